When a nearby load fails with the system error or the "last page" reply, the list is swapped for a background image and the screen stays stuck there. Users should be able to tap that image to try the same nearby load again without leaving the screen.

Today onCreateView reads the user type from MyApplication twice and starts one of two loads. A type of "1" calls getData, which posts to the nearby endpoint. Any other type calls talentnearby, which posts to talentnearby. Both send the reply to httpHandler. When the handler gets what 500000 with the text "系统" or "最后一页", it shows tvYc with a background image and hides listView. Nothing else in the fragment ever starts a request again, so after a transient failure the only way out is to leave and rebuild the fragment.

The choice of endpoint by user type is written inline in onCreateView. A retry needs the same choice, so I move it into one private method, loadNearby, and call it both for the first load and from a click listener on tvYc. Copying the if/else into the listener would give the fragment a fifth copy of the user type check. The item click listener already re-reads the type on each tap, and a retry that re-reads it at tap time fits that. I put the listener on tvYc rather than adding a separate button because tvYc is exactly what is visible in the failure state, and adding a button would mean touching the layout.

No change is needed in the handler. It already sets tvYc to GONE and listView to VISIBLE at the start of every reply, so a successful retry clears the error image by itself. A retry that fails again with one of the two matched texts simply shows the image again. The item click listener still reads list, which is set only on success, so a retry keeps list and the adapter in step. A quick double tap may send two identical requests. Each reply rebinds an adapter over the same first page, which does no harm.

Example: with user type "1" and an error reply "系统", the screen shows bg_system. Today a tap on it does nothing. With the change, the tap posts to ApiConfig.nearby with pagesize "150" and pagenow "1". A success reply hides tvYc and binds TalentsNearAdapter. A test should check that clicking tvYc after an error starts the request that matches the user type.

@@ -59,18 +59,22 @@
         View v;
         v = inflater.inflate(R.layout.fragment_near_talents, container, false);
         ViewUtils.inject(this, v);
-        // A user type of "1" gets this title and the nearby endpoint below. Any other value gets
-        // the other title and the talentnearby endpoint.
+        // A user type of "1" gets this title and, through loadNearby, the nearby endpoint. Any
+        // other value gets the other title and the talentnearby endpoint.
         if (((MyApplication) getActivity().getApplication()).getUsertype().equals("1")) {
             title.setText("附近工作");
         } else {
             title.setText("附近人才");
         }
-        if (((MyApplication) getActivity().getApplication()).getUsertype().equals("1")) {
-            getData();
-        } else {
-            talentnearby();
-        }
+        loadNearby();
+
+        // Tapping the error image shown after a failed load asks for the same page again.
+        tvYc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNearby();
+            }
+        });
 
         // Each tap checks the user type again, so the detail screen that opens follows the current
         // type, not the type at load time.
@@ -94,6 +98,19 @@
     }
 
 
+    /**
+     * Posts the nearby request that matches the current user type. Used for the first load and
+     * for retries from the error image.
+     */
+    private void loadNearby() {
+        if (((MyApplication) getActivity().getApplication()).getUsertype().equals("1")) {
+            getData();
+        } else {
+            talentnearby();
+        }
+    }
+
+
     private void getData() {
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         jsonObject.put("userid", ((MyApplication) getActivity().getApplication()).getUid());
